ADayWeather marks seven optional forecast values (precipitation, maximum wind speed, precipitation probability, temperature profile, day length, moon phase, UV index) with -1 when they are unknown, but gives callers no way to ask whether a value is really there. Today every screen has to know which constant belongs to which field and compare against it itself, or else it shows -1 to the user. The class should answer "is this value present?" for each of those fields, offer the value with a caller-chosen fallback, and report how complete a day's data is. Existing fields and the parcel format must not change.

The class is a flat carrier for one forecast day. Seven numeric fields (pr, wsx, pp, tp, dl, mp, uv) start at their matching -1 constants, and the class comment describes those as invalid markers. But nothing in the class tests for them. The only thing a caller gets is the public field and a public constant of the same value. For example, the landing view reads weather.wsx into a float and weather.pp into an int with no check at all, so a missing wind speed or probability reaches the UI as -1.

The cause is that the "missing" meaning lives only in comments and constant names. Each caller has to pair the right constant with the right field and repeat the comparison. For the two float fields, the comparison is also a float equality written in whatever way the caller thinks of. None of this is hard, but it is spread over every reader of the class. The class is the natural owner of the rule, since it is the class that defines the markers.

What I want is three kinds of query on the instance. The first is a presence check per marked field. The second is a value-or-fallback accessor per marked field, so a screen can say "give me the probability, or 0" in one call. The third is a small completeness summary: how many of the seven are missing, and whether none are. All three should rest on two private helpers, one for float and one for int, so the rule is written once.

I am keeping the public fields exactly as they are. Callers read them directly: the scheduler reads tn, tx and s, and the landing view reads s, tn, tx, wsx and pp. Making the fields private would break those reads, and turning them into boxed Float and Integer values would make them throw on a null. A boxed null would also need a different parcel encoding. The parcel format is the wire contract between processes, and writeToParcel and readFromParcel must stay value for value identical. So the new methods only read the existing fields and do not touch the nineteen values that travel.

Another option the code suggests is to treat any negative number as missing, since rainfall, wind speed, probability, day length and UV index cannot be negative. I am not doing that. tp and mp have meanings this class does not spell out, and the file's own contract is "-1 means invalid", stated in the constants. The presence check will therefore compare against the exact marker. For ints that is a plain inequality against the constant.

For floats I add one more condition: a NaN counts as missing. pr and wsx come straight from the SDK's float fields in fromDayWeather. If a NaN ever arrives, it is no more usable than -1. An exact inequality alone would treat NaN as present, because NaN != -1f is true. So the float helper returns value != marker && !Float.isNaN(value). For the int fields no such case exists.

Cloud amount stays outside all of this. ca has no marker and starts at 0, and 0 is a legitimate cloud amount, so the class cannot tell "unknown" from "clear sky". I will not invent a marker for it. A new default of -1 would change what a fresh object holds, and the task does not ask for that. Instead the field comment and the completeness method say plainly that ca is not covered.

Here are two examples. A fresh new ADayWeather() holds pr = -1.0 and pp = -1. Today a caller reading pp gets -1 and has to know what that means. With the new methods, hasPrecipitationProbability() returns false, getPrecipitationProbabilityOr(0) returns 0, and getMissingValueCount() returns 7, because all seven marked fields are at their markers. The second example is an instance built by fromDayWeather from an SDK day whose precipitationProbability is 30 and whose uvIndex is -1. Then pp is 30 and uv is -1. hasPrecipitationProbability() is true and getPrecipitationProbabilityOr(0) returns 30. hasUvIndex() is false, and getUvIndexOr(0) returns 0 while the field itself still reads -1.

fromDayWeather's comment already says that the -1 defaults survive only when the SDK supplies -1. I extend it to say that the presence checks report such a value, and a NaN float, as missing. That comment is where a reader learns where markers come from, so it should point to the new way of reading them. The constants' comment gets a matching sentence steering readers to the checks instead of raw comparisons. The class header comment gets one sentence about the new queries.

The parcel path needs a remark too. Markers are ordinary ints and floats, so writeInt/readInt and writeFloat/readFloat carry -1 unchanged, and a NaN float arrives as NaN. A presence check therefore gives the same answer on both sides of the AIDL boundary. I note that in readFromParcel's comment, because someone looking at the wire format may wonder whether "missing" survives the trip. No read or write changes.

Null handling stays where it is. fromDayWeather still returns null for a null input, and fromDayWeathers still returns null for a null list and a null entry for each null element. The new methods are instance methods, so a caller holding a null entry still has to check before calling them, just as it does today before reading a field. I am not adding static null-tolerant variants. That would be a separate and generic concern, not part of this task.

The completeness summary counts with seven independent ifs over the presence checks rather than comparing fields directly. That way it cannot drift from the per-field rule, including the NaN treatment. hasAllValues() is simply a count of zero. These give a screen a cheap way to decide, for instance, whether to show a detail panel at all, without listing the fields itself.

The method names speak in the SDK's terms (precipitation, max wind speed, day length, moon phase, UV index) rather than the two- or three-letter field names. Callers then read as prose, while the field names stay as they are for compatibility. toString, describeContents, CREATOR and both parcel methods stay untouched, so the existing debug output and wire behaviour are unchanged.

A test should pin down several things. On a fresh instance, every presence check is false and the missing count is 7. After assigning a real value to one field, only that check flips and the count drops to 6. Each value-or-fallback accessor returns the field when present and the fallback when it holds the marker. pr = Float.NaN is reported as missing. ca = 0 does not affect the count. A write through writeToParcel followed by createFromParcel keeps every presence answer the same. A 0 in an int field such as pp must count as present, which guards against someone later "simplifying" the check to a positivity test.

@@ -4,7 +4,9 @@
  * rebuilds an instance through readFromParcel, which mirrors writeToParcel value for value. Seven
  * numeric fields start at -1 as invalid markers until something assigns them; cloud amount has no
  * marker and starts at 0. AWeatherData keeps these in its daily list and reads the version of the
- * first entry in dumpVersions.
+ * first entry in dumpVersions. The has methods tell whether each of the seven marked fields holds a
+ * real value, the Or methods return a caller's fallback in place of a marker, and the missing count
+ * summarises how complete a day is.
  */
 package com.qihoo.mm.camera.ui.weather.weatheraidl;
 
@@ -40,7 +42,7 @@
     public String rise;       //日出时间
     public String set;        //日落时间
     public int    dl=DL_INVALID_VALUE;         //白昼时长
-    public int    ca;         //云量
+    public int    ca;         //云量 (no invalid marker: 0 is a real value, so it has no has method)
     public int    mp=MP_INVALID_VALUE;         //月相
     public String mrise;      //月出时间
     public String mset;       //月落时间
@@ -48,7 +50,8 @@
 
     /**
      * These are the -1 markers held by pr, wsx, pp, tp, dl, mp and uv on a fresh object. ca has no
-     * marker and starts at 0. Both the SDK copy and the parcel read overwrite all of them.
+     * marker and starts at 0. Both the SDK copy and the parcel read overwrite all of them. Test a
+     * field through its has method rather than comparing it with these constants directly.
      */
     public final static float WSX_INVALID_VALUE = -1;
     public final static float PR_INVALID_VALUE = -1;
@@ -58,12 +61,76 @@
     public final static int   MP_INVALID_VALUE = -1;
     public final static int   UV_INVALID_VALUE = -1;
 
+    /**
+     * A float field is set when it differs from its marker and is not NaN, since a NaN is no more
+     * usable than the marker itself.
+     */
+    private static boolean isSet(float value, float marker) {
+        return value != marker && !Float.isNaN(value);
+    }
+
+    /**
+     * An int field is set when it differs from its marker; 0 and other values all count as set.
+     */
+    private static boolean isSet(int value, int marker) {
+        return value != marker;
+    }
+
     public ADayWeather() {
         
     }
 
     protected ADayWeather(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Whether pr holds a precipitation amount rather than its invalid marker.
+     */
+    public boolean hasPrecipitation() {
+        return isSet(pr, PR_INVALID_VALUE);
+    }
+
+    /**
+     * Whether wsx holds a maximum wind speed rather than its invalid marker.
+     */
+    public boolean hasMaxWindSpeed() {
+        return isSet(wsx, WSX_INVALID_VALUE);
+    }
+
+    /**
+     * Whether pp holds a precipitation probability rather than its invalid marker.
+     */
+    public boolean hasPrecipitationProbability() {
+        return isSet(pp, PP_INVALID_VALUE);
+    }
+
+    /**
+     * Whether tp holds a temperature profile rather than its invalid marker.
+     */
+    public boolean hasTempProfile() {
+        return isSet(tp, TP_INVALID_VALUE);
+    }
+
+    /**
+     * Whether dl holds a day length rather than its invalid marker.
+     */
+    public boolean hasDayLength() {
+        return isSet(dl, DL_INVALID_VALUE);
+    }
+
+    /**
+     * Whether mp holds a moon phase rather than its invalid marker.
+     */
+    public boolean hasMoonPhase() {
+        return isSet(mp, MP_INVALID_VALUE);
+    }
+
+    /**
+     * Whether uv holds a UV index rather than its invalid marker.
+     */
+    public boolean hasUvIndex() {
+        return isSet(uv, UV_INVALID_VALUE);
     }
 
     /**
@@ -87,7 +154,8 @@
 
     /**
      * Returns null for a null DayWeather. Otherwise every field is overwritten from the SDK
-     * object, so the -1 defaults survive only if the SDK itself supplies -1.
+     * object, so the -1 defaults survive only if the SDK itself supplies -1. The has methods report
+     * such a value, and a NaN in pr or wsx, as missing.
      */
     public static ADayWeather fromDayWeather(DayWeather weather) {
         ADayWeather aDayWeather = null;
@@ -119,6 +187,92 @@
         return aDayWeather;
     }
 
+    /**
+     * Returns pr, or fallback when hasPrecipitation() is false.
+     */
+    public float getPrecipitationOr(float fallback) {
+        return hasPrecipitation() ? pr : fallback;
+    }
+
+    /**
+     * Returns wsx, or fallback when hasMaxWindSpeed() is false.
+     */
+    public float getMaxWindSpeedOr(float fallback) {
+        return hasMaxWindSpeed() ? wsx : fallback;
+    }
+
+    /**
+     * Returns pp, or fallback when hasPrecipitationProbability() is false.
+     */
+    public int getPrecipitationProbabilityOr(int fallback) {
+        return hasPrecipitationProbability() ? pp : fallback;
+    }
+
+    /**
+     * Returns tp, or fallback when hasTempProfile() is false.
+     */
+    public int getTempProfileOr(int fallback) {
+        return hasTempProfile() ? tp : fallback;
+    }
+
+    /**
+     * Returns dl, or fallback when hasDayLength() is false.
+     */
+    public int getDayLengthOr(int fallback) {
+        return hasDayLength() ? dl : fallback;
+    }
+
+    /**
+     * Returns mp, or fallback when hasMoonPhase() is false.
+     */
+    public int getMoonPhaseOr(int fallback) {
+        return hasMoonPhase() ? mp : fallback;
+    }
+
+    /**
+     * Returns uv, or fallback when hasUvIndex() is false.
+     */
+    public int getUvIndexOr(int fallback) {
+        return hasUvIndex() ? uv : fallback;
+    }
+
+    /**
+     * Counts how many of pr, wsx, pp, tp, dl, mp and uv are missing by their has methods. ca is
+     * not counted because it has no invalid marker.
+     */
+    public int getMissingValueCount() {
+        int missing = 0;
+        if (!hasPrecipitation()) {
+            missing++;
+        }
+        if (!hasMaxWindSpeed()) {
+            missing++;
+        }
+        if (!hasPrecipitationProbability()) {
+            missing++;
+        }
+        if (!hasTempProfile()) {
+            missing++;
+        }
+        if (!hasDayLength()) {
+            missing++;
+        }
+        if (!hasMoonPhase()) {
+            missing++;
+        }
+        if (!hasUvIndex()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the seven marked fields is missing.
+     */
+    public boolean hasAllValues() {
+        return getMissingValueCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "ADayWeather{" +
@@ -178,7 +332,8 @@
     /**
      * Called only from the Parcel constructor. Each read takes the next value written by
      * writeToParcel, so a read that is reordered or given another type corrupts that field and can
-     * misalign every field read after it.
+     * misalign every field read after it. Markers and NaN floats travel unchanged, so the has
+     * methods give the same answers on both sides of the transfer.
      */
     private void readFromParcel(Parcel source) {
         version=source.readString();
